The coupon record keeps its ticket type, status, quantity and "needs date" flag as raw strings. The only place their meanings are written down is the field comments. Every caller that wants to know whether a coupon is a voucher, has been used, or how many tickets it covers has to repeat those codes and do its own parsing, including the sign on "-1".

The record should offer these values in typed form: the known ticket types and statuses, the quantity as a number, and the date flag as a yes/no. Unknown or malformed input should be handled predictably. The stored strings, existing getters and setters, and the serialized shape must stay exactly as they are.

Right now the class is a plain holder. Every field is a String, and each getter and setter hands the string through untouched. The header comment says so outright. The meaning of the coded values lives only in the Chinese field comments: ticket_type runs from "1" to "6", with "6" being a voucher. status is "0", "1" or "-1". is_need_date is "1" or "0". ticket_quantity is a count stored as text. Two javadocs already warn callers about traps. One says to compare the ticket type with equals rather than as a number. The other says a numeric parse of status must allow a sign. Those warnings exist because interpretation is pushed onto every caller, and that is the gap I want to close inside the record itself.

The coupons probably arrive in bulk. The entity class that wraps them holds an ArrayList of Coupon with a plain setter, which suggests a mapper fills it from a response. That matters for how I name things. A bean-style mapper picks up any public method starting with get, is or set. If I add a getTicketTypeEnum or an isVoucher, the serialized output of a coupon could grow new properties. A deserializer could also trip over a second setter. So none of the new accessors carry a bean prefix. They are ticketType(), usageStatus(), ticketQuantity() and needsDate(). No instance field is added and none is renamed, so the stored strings stay the single source of truth. The existing getters keep returning exactly what they return today.

For the two coded fields I am adding two nested enums, TicketType and UsageStatus. Nesting keeps them next to the field they decode. It also avoids new files, and callers reach them as Coupon.TicketType. TicketType carries both the code and the label from the field comment, for example VOUCHER with code "6" and label 代金券. A screen that currently maps "6" to text by hand can use label() instead. UsageStatus carries only the code, because the field comment gives its meanings tersely and I do not want to invent display text. The constants are UNUSED for "0", USED for "1" and BOOKED for "-1", the last after the comment's 预约成功出票.

I considered typed setter overloads, such as setTicket_type taking a TicketType. I rejected them for the same mapper reason. An overloaded setter is exactly what confuses property introspection. I also rejected replacing the String fields with enum fields. That would change the serialized form and break anything that stores or sends these records. Read-only typed views are the smallest addition that delivers the benefit without touching the format.

The lookup rule for codes is string equality after trimming. I do not parse the code to an int. The comment already tells callers to compare ticket_type with equals, and parsing would make "06" or "+1" silently match a constant they may not be meant to match. Trimming is the one leniency I allow, since stray whitespace around a code is harmless and common in hand-built payloads. The result is that " 1" gives USED, but "01" gives null. A status of "-1" matches BOOKED directly as text, so the sign problem the getStatus javadoc warns about simply never arises in usageStatus().

Unknown and missing codes return null from both fromCode methods, and so from ticketType() and usageStatus(). I prefer null to a catch-all UNKNOWN constant. A catch-all would be easy to switch over without noticing that the data was bad. Throwing would also be wrong, because this class has never thrown and a single odd record should not blow up a list render. The javadoc on each accessor states the null case so callers know to expect it.

ticketQuantity() returns an Integer rather than an int for the same reason: there has to be a way to say "no usable number". A null field, an empty string and non-numeric text all give null. Otherwise the trimmed text goes through Integer.valueOf. That means "+3" gives 3 and "-2" gives -2. I am deliberately not rejecting negatives, because the class has never validated values and a typed view should report what is there rather than judge it. A caller that needs a positive count can check that itself.

needsDate() returns a primitive boolean. It is true only when the trimmed is_need_date equals "1". Null, "0" and anything else give false. That matches the comment's "1 需要 0 不需要" and treats a missing flag as "not needed", which seems the safer default for a create-time requirement.

Some examples of current versus new behaviour. Take a coupon whose ticket_type is "6". Today getTicket_type() returns "6" and the caller must know that means a voucher. After the change it still returns "6", while ticketType() returns VOUCHER and ticketType().label() gives 代金券. Take a status of "-1". Today a caller doing Integer.parseInt gets -1, and one comparing against "0" or "1" falls through. Now usageStatus() returns BOOKED. Take a quantity of "abc". Today any caller parsing it gets a NumberFormatException. With the new accessor it gives null, and the string getter is unchanged.

Several comments need touching so they stay true and point readers at the new views. I am extending the header with one sentence naming the typed accessors and explaining why they avoid bean prefixes. The ticket_type and status field comments get a {@link} to their enums. The getTicket_type javadoc gains a pointer to ticketType(). The getStatus javadoc stays as it is, since its warning about the sign remains accurate for anyone who does parse the raw string.

Nothing outside the class needs to change. The entity that holds the list still sees the same element type and the same setter. Because the new methods are not bean properties, any mapper filling it should behave as before, though it is probably worth confirming which mapper is in use. The nested enums add no state to Coupon. Its Serializable fields are the same ten strings as before.

A test should pin down the mapping for every listed code: "1" through "6" to the six TicketType constants with their labels, and "0", "1", "-1" to the three UsageStatus constants. It should cover the edges: null, "", "7", "01" and " 6 " for the type lookup, the last giving VOUCHER. For ticketQuantity it should check "3", " 3 ", "+3", "-2", "", null and "abc". For needsDate it should check "1", " 1", "0", null and "yes". Finally, a round trip through the project's JSON mapper, if it has one, should show that a serialized coupon carries exactly the same property names before and after. That is the compatibility promise the naming choice exists to keep.

@@ -2,6 +2,8 @@
  * A Serializable record for one ticket or voucher that keeps every value, including numbers, flags
  * and codes, as the string it was given. The meaning of each coded value is listed on its field,
  * and the getters and setters pass values through without checking or converting them.
+ * ticketType(), usageStatus(), ticketQuantity() and needsDate() read the same strings as typed
+ * values; they carry no get, is or set prefix so bean-based mappers keep seeing only the strings.
  */
 package com.cn.jalnenex;
 
@@ -21,9 +23,9 @@
 	private String scenic_name;
 	/** 门票名称，代用券 */
 	private String ticket_name;
-	/** 门票类型，1:成人票, 2:儿童票, 3:老人票, 4:套票, 5：学生票, 6:代金券 */
+	/** 门票类型，1:成人票, 2:儿童票, 3:老人票, 4:套票, 5：学生票, 6:代金券，见 {@link TicketType} */
 	private String ticket_type;
-	/** 状态，0 未使用，1 已使用 -1 预约成功出票 */
+	/** 状态，0 未使用，1 已使用 -1 预约成功出票，见 {@link UsageStatus} */
 	private String status;
 	/** 门票数量 */
 	private String ticket_quantity;
@@ -32,6 +34,77 @@
 	/** 券码 */
 	private String code;
 
+	/** 门票类型编码与 ticket_type 字段取值的对应 */
+	public enum TicketType {
+		ADULT("1", "成人票"),
+		CHILD("2", "儿童票"),
+		SENIOR("3", "老人票"),
+		PACKAGE("4", "套票"),
+		STUDENT("5", "学生票"),
+		VOUCHER("6", "代金券");
+
+		private final String code;
+		private final String label;
+
+		TicketType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String code() {
+			return code;
+		}
+
+		public String label() {
+			return label;
+		}
+
+		/** Returns the type for a stored code, or null when the code is missing or unknown. */
+		public static TicketType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (TicketType type : values()) {
+				if (type.code.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** 状态编码与 status 字段取值的对应 */
+	public enum UsageStatus {
+		UNUSED("0"),
+		USED("1"),
+		BOOKED("-1");
+
+		private final String code;
+
+		UsageStatus(String code) {
+			this.code = code;
+		}
+
+		public String code() {
+			return code;
+		}
+
+		/** Returns the status for a stored code, or null when the code is missing or unknown. */
+		public static UsageStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (UsageStatus status : values()) {
+				if (status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getID_card_number() {
 		return ID_card_number;
 	}
@@ -48,6 +121,11 @@
 		this.is_need_date = is_need_date;
 	}
 
+	/** True only when is_need_date holds "1"; "0", null or anything else means no date is needed. */
+	public boolean needsDate() {
+		return is_need_date != null && "1".equals(is_need_date.trim());
+	}
+
 	public String getTravel_start_date() {
 		return travel_start_date;
 	}
@@ -74,7 +152,7 @@
 
 	/**
 	 * Returns the code as text, such as "6" for a voucher, so compare it with equals rather than
-	 * as a number.
+	 * as a number, or use {@link #ticketType()} for the typed value.
 	 */
 	public String getTicket_type() {
 		return ticket_type;
@@ -82,6 +160,11 @@
 
 	public void setTicket_type(String ticket_type) {
 		this.ticket_type = ticket_type;
+	}
+
+	/** Returns ticket_type as a {@link TicketType}, or null when it is missing or not a known code. */
+	public TicketType ticketType() {
+		return TicketType.fromCode(ticket_type);
 	}
 
 	/**
@@ -95,6 +178,11 @@
 		this.status = status;
 	}
 
+	/** Returns status as a {@link UsageStatus}, or null when it is missing or not a known code. */
+	public UsageStatus usageStatus() {
+		return UsageStatus.fromCode(status);
+	}
+
 	public String getTicket_quantity() {
 		return ticket_quantity;
 	}
@@ -103,6 +191,21 @@
 		this.ticket_quantity = ticket_quantity;
 	}
 
+	/**
+	 * Returns ticket_quantity as a number, or null when it is missing, blank or not a whole
+	 * number.
+	 */
+	public Integer ticketQuantity() {
+		if (ticket_quantity == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ticket_quantity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTravel_date() {
 		return travel_date;
 	}
